Launching the brand screen without a usable brand id fails silently. If the `brand_info` extra is missing, null, empty or not a string, the screen still opens and asks for a brand that does not exist. The user gets no explanation, and the developer gets no hint about which launch was wrong.

Such a launch should tell the user that the brand cannot be opened and then close the screen. The error log should say what is wrong with the extra and which open type was used. Launches with a non-empty string id must behave as they do today.

The brand id comes from `intent.getStringExtra(BRAND_INFO_KEY)` and ends up in `BrandFragment.newInstance(brandInfo)`. Nothing checks it on the way. The comment in `initIntentParams` even admits that a missing extra leaves `brandInfo` null and that this null still reaches the fragment. The spot in `initViews` where a check belongs is an `if (!TextUtils.isEmpty(brandInfo))` with an empty body, so the condition is evaluated and then ignored.

So a bad launch fails far from its cause. The field comment says the value becomes the fragment's `brandSid`, so a null or empty id probably goes into whatever lookup the fragment makes and comes back as a blank header or a generic failure. How the fragment reacts still has to be checked, but no reaction there can point back to the launcher that built the Intent badly. This activity is the last place that still holds that Intent.

There are really four ways to get here, and today they collapse into two values. An absent extra, an extra holding null, and an extra of another type all come out of `getStringExtra` as null, because a value of the wrong type is not converted. An empty string stays empty. The wrong type is the nastiest one: a launcher that puts the id in as an int looks right at the call site and still delivers nothing. I want the log message to tell all four apart, because each one needs a different fix in the caller.

I split the handling by what each method has to hand. `initIntentParams` receives the Intent, so the diagnosis goes there: when `brandInfo` is empty it logs one error with the open type and a description of the extra. `initViews` decides what goes on screen, so it shows a short message, calls `finish()` and returns before `loadRootFragment`. It already depends on `brandInfo` having been read, so the order of the two methods is nothing new to rely on.

Two other routes come to mind. Throwing an exception would be loud for developers, but it would crash the app for a user who only tapped a bad link or banner. Having `BrandFragment` cope with a null id would leave an empty screen open and would still lose the reason, since the fragment only gets the string. Converting a numeric extra to text is tempting too, but it would quietly widen what the screen accepts, so I prefer to report it clearly.

Take a launch with `brand_info` set to the string "21" and no open type. `openType` falls back to 1, `brandInfo` is "21", and `BrandFragment.newInstance("21")` becomes the root fragment. With the new lines the id is not empty, so nothing is logged, the early return is skipped, and the same fragment is loaded with the same argument. The launches I know of pass exactly "21" as a string, with or without the open type, so they keep working.

Now take a launch that puts the integer 21 under the same key. At present `brandInfo` is null and the fragment is created with null. With the new lines the log reads: Cannot open the brand screen (open_type=1): extra "brand_info" is a java.lang.Integer, expected a String. The user sees "This brand could not be opened." and the screen closes. If the extra is left out altogether, the user sees the same text, but the log ends with the extra being missing.

`describeBrandInfoProblem` runs only once the id is known to be empty, so its last branch, after missing, null and wrong type are ruled out, can only mean an empty string. `getExtras()` is safe to dereference at that point because `hasExtra` has already returned true. I leave an id made only of spaces alone: `TextUtils.isEmpty` does not count it as empty, and it travels on unchanged as it does now. Deciding which ids are well formed is not this screen's job.

Several comments need to change along with the behaviour. The one on the field says the id is passed unchanged to the fragment, and those in `initIntentParams` and `initViews` say that null or empty gets through; the first would be incomplete and the other two false. The user-facing text is a constant in the class, which keeps the change in one place. If the app's texts are translated, it should probably move to a string resource later.

A test should launch the activity without the extra, with an empty string and with an integer, and check each time that the activity is finishing, that the message was shown and that the logged reason matches the case. It should also pin down that a launch with "21" is not finishing and still gets its root fragment, so that the check never starts turning valid launches away.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.di.AppComponent;
 
@@ -41,6 +43,14 @@
     public static final String BRAND_INFO_KEY = "brand_info";
     public static final int DEFAULT_OPEN_TYPE = 1;
 
+    private static final String TAG = "BrandActivity";
+
+    /**
+     * Shown to the user when the launch carries no usable brand id. The exact reason goes to the
+     * log only.
+     */
+    private static final String BRAND_UNAVAILABLE_MESSAGE = "This brand could not be opened.";
+
     /**
      * Both are set only by the lifecycle callback once each fragment's view is created, and are
      * null until then.
@@ -51,7 +61,8 @@
     int openType;
     /**
      * Brand id passed unchanged to BrandFragment.newInstance, where it becomes the fragment's
-     * brandSid. It is null when the extra is absent.
+     * brandSid. It is null when the extra is absent or not a String. A null or empty id is never
+     * passed on; initViews closes the screen instead.
      */
     private String brandInfo;
 
@@ -79,10 +90,34 @@
 
     @Override
     protected void initIntentParams(Intent intent) {
-        // A missing open-type extra gives DEFAULT_OPEN_TYPE. A missing brand extra leaves
-        // brandInfo null, and that null still reaches BrandFragment.
+        // A missing open-type extra gives DEFAULT_OPEN_TYPE. An unusable brand extra is reported
+        // here, while the Intent is at hand, and initViews then closes the screen.
         openType = intent.getIntExtra(OPEN_TYPE_KEY,DEFAULT_OPEN_TYPE);
         brandInfo = intent.getStringExtra(BRAND_INFO_KEY);
+        if (TextUtils.isEmpty(brandInfo)) {
+            Log.e(TAG, "Cannot open the brand screen (" + OPEN_TYPE_KEY + "=" + openType + "): "
+                    + describeBrandInfoProblem(intent));
+        }
+    }
+
+    /**
+     * Says why the brand extra gave no usable id. getStringExtra returns null for a missing extra,
+     * a null one and one of another type alike, so the raw value is looked at here. Call it only
+     * when brandInfo is null or empty.
+     */
+    private static String describeBrandInfoProblem(Intent intent) {
+        String extra = "extra \"" + BRAND_INFO_KEY + "\"";
+        if (!intent.hasExtra(BRAND_INFO_KEY)) {
+            return extra + " is missing";
+        }
+        Object value = intent.getExtras().get(BRAND_INFO_KEY);
+        if (value == null) {
+            return extra + " is null";
+        }
+        if (!(value instanceof String)) {
+            return extra + " is a " + value.getClass().getName() + ", expected a String";
+        }
+        return extra + " is empty";
     }
 
     @Override
@@ -131,10 +166,14 @@
                 break;
         }
 
-        if (!TextUtils.isEmpty(brandInfo)) {
-        }
-        // Runs after the callbacks are registered. brandInfo is passed whether or not it is empty,
-        // so the fragment may receive null.
+        // Without a brand id there is nothing to show, so the user is told and the screen closes.
+        // initIntentParams has already logged the reason.
+        if (TextUtils.isEmpty(brandInfo)) {
+            Toast.makeText(this, BRAND_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Runs after the callbacks are registered. brandInfo is neither null nor empty here.
         loadRootFragment(BrandFragment.newInstance(brandInfo));
     }
 
